The download tests cover the happy path of each entry point only partly, and the failure paths hardly at all. The update Snackbar is only exercised by pressing YES. Nothing checks what happens when the user ignores it, or when YES is pressed while offline. The menu download never checks that the old rows are gone or that the stored date is right. The first start never checks which date it stores. The error test only looks at one failed table. Every download path should leave the lists and the stored date in a pinned, consistent state, whether it succeeds or fails.

The test class drives MainActivity through three ways of filling the local tables: the first start, the update Snackbar offered on a later start, and the downloadData menu item. Today each path has one or two checks, and the checks differ in strength for no clear reason. The later-start test proves that pressing YES removes the row 99 entries from eyeBank and sets today's date. The menu test only waits for the tables to fill and reads the NGO names. The offline menu test looks at eyeBank and organTable and ignores both the third seeded table, ngo, and the stored date.

The gaps are real weaknesses, not style. storeOldData seeds row 99 into eyeBank, organTable and ngo, and writes one dateTable row. A download that "succeeds" but appends into eyeBank instead of replacing would pass the menu test. organTable would only need four rows in total. ngo would need to be exactly "Gift of Life NGO", so only eyeBank, which the test never reads, could keep its old row unnoticed. A download that fails but overwrites the stored date would pass the offline test, since nothing reads dateTable there. The next start would then wrongly believe the data is current and stop offering the update.

Two behaviours have no test at all. A later start with an old date shows the Snackbar, but nothing checks that simply ignoring it leaves everything untouched. The update must only run after the user agrees, which the existing comment "A later start shows no progress dialog until the user agrees" states but only half checks. The other missing case is YES pressed while offline. The menu has an offline test, but the Snackbar path does not, and the two are separate triggers in the activity. One could clear the tables before checking the network while the other does not.

Rather than copy the same five or six assertions into every test, I want two shared checks. The first, for the success case, waits for the stub's exact counts and proves that no "Old " entry survives in any of the three seeded tables. It also proves the NGO list is exactly the stub's, and that there is a single date row equal to today in dd/MM/yyyy form. The second, for the failure case, proves that each seeded table still holds exactly its "Old " row, and that the single date row still holds the date the test stored.

The success check folds the date into the wait, not into a later assertion. The tables and the date row are probably written at different moments off the main thread. Polling on table counts alone and then reading the date is a race that the existing later-start test tolerates but should not. The wait condition tests countRows("dateTable") == 1 before calling dateStored. The && short-circuits, so dateStored never runs moveToFirst on an empty table.

For example, suppose the menu download appended instead of replacing. eyeBank would end with "Old eyeBank" plus the stub's two entries, three rows in all. Today the menu test would still pass once allTablesFilled and organTable counted four, if organTable were replaced. Under the shared check, the wait for eyeBank == 2 never becomes true, and the test fails at the wait. A second example is a failed offline update that rewrites the date. The test stored "01/01/2020", and the date row would then read today's date. Today nothing notices. The failure check compares dateStored with "01/01/2020" and fails.

The later-start test already holds most of the success assertions inline: the counts wait, the NGO names, the absent "Old eyeBank" and today's date. Those move into the shared check unchanged, with the comment about the stub holding one NGO, four organ rows and two eye banks carried along to it. No check is dropped. organTable and ngo also gain the "no Old entry" assertion that only eyeBank had.

The menu test keeps its own wait on allTablesFilled and organTable == 4, and then runs the shared success check. There the stored date was already today, so the date part of the wait is trivially true. The counts and the absence of the old names are the new, meaningful part. The offline menu test swaps its two exact-list assertions for the failure check with today's date. That is the same two assertions plus ngo and the date, so it only gets stricter.

Both new tests sit next to the later-start test. The first seeds "01/01/2020", starts the stub so that any unwanted download would actually succeed and be caught, waits for the Snackbar and does not touch it. It then asserts progressDialog is still null and the old data is kept. The second stops the stub at once, as the offline menu test does, seeds the old date and waits for the Snackbar. It then turns the network off through the shadow ConnectivityManager, mirroring how the offline menu test switches it off after start-up, and presses YES. Like the menu case, it waits for a dialog titled "ERROR!!" and then requires the old data and the old date to be intact. server stays null in that test, and stopServer already allows for that.

Waiting for the Snackbar needs the same findViewById on the decor view in two more places, so a small predicate taking the activity keeps those waits readable. The dd/MM/yyyy formatting of the current date also appears in several tests. I want one helper for it, and I use it in the two menu tests' storeOldData calls as well, so the format lives in one place.

The first-start test stores a date but never says which. I add an assertion that dateStored equals today. The menu test's comment says that with today's date stored no Snackbar appears at start, so this date is what keeps a same-day restart quiet. I also add the NGO name check there. The stub holds one NGO and allTablesFilled already guarantees ngo has a row, so the list must be exactly "Gift of Life NGO".

The error test states that without the emergency data only organTable loads and the five other lists fail, yet it only checks that eyeBank is empty. I widen that check to every failed table: eyeBank, skinBank, bodyDonation, govtBodies and ngo. This turns the comment's claim into an assertion. organTable's four rows are already part of the wait above it.

The edge cases I watch are these. dateStored must never run against an empty dateTable, which the ordering in the wait handles. The failure check reads exact single-element lists, so a partly cleared table shows up as an empty list rather than passing quietly. Midnight between storing today's date and checking it is the only timing exposure in the menu tests, and the existing tests already live with it. Nothing in MainActivity or OrganDbHelper changes; only assertions are added or centralised.

What the suite pins down afterwards is clear. Every successful path ends with exactly the stub's rows and today's single date. Every refused or failed path ends with exactly the rows and the date that were there before. A first-start error empties each failed table and only those.

@@ -78,6 +78,43 @@
         List<String> names = new ArrayList<>();
         for (HospitalRecord r : records) names.add(r.hospitalName);
         return names;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    private static boolean snackbarShown(MainActivity activity) {
+        return activity.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_text) != null;
+    }
+
+    /**
+     * Checks that the three tables seeded by storeOldData still hold only their row 99 entry and
+     * that the single stored date is still the given one.
+     */
+    private void assertOldDataKept(String date) {
+        for (String table : new String[] {"eyeBank", "organTable", "ngo"}) {
+            assertEquals(Arrays.asList("Old " + table), names(db.getHospitals(table)));
+        }
+        assertEquals(1, db.countRows("dateTable"));
+        assertEquals(date, dateStored());
+    }
+
+    /**
+     * Waits until a download has replaced the data of storeOldData. The stub holds one NGO, four
+     * organ rows and two eye banks, so these counts show the row 99 entries gone and the new ones
+     * in; the stored date becomes today's, in dd/MM/yyyy form. The date row is counted before it
+     * is read, since dateStored assumes that it exists.
+     */
+    private void assertStubDataReplacedOld() throws Exception {
+        Stub.waitFor(() -> allTablesFilled() && db.countRows("ngo") == 1 && db.countRows("organTable") == 4
+                && db.countRows("eyeBank") == 2 && db.countRows("dateTable") == 1
+                && today().equals(dateStored()));
+        for (String table : new String[] {"eyeBank", "organTable", "ngo"}) {
+            assertFalse(names(db.getHospitals(table)).contains("Old " + table));
+        }
+        assertEquals(Arrays.asList("Gift of Life NGO"), names(db.getHospitals("ngo")));
     }
 
     /** Rows that the stub does not hold, and a stored date. */
@@ -127,6 +164,9 @@
         assertEquals("Liver", closed.category);
         // A finished download stores exactly one date row.
         assertEquals(1, db.countRows("dateTable"));
+        // The first start stores today's date, so a restart on the same day offers no update.
+        assertEquals(today(), dateStored());
+        assertEquals(Arrays.asList("Gift of Life NGO"), names(db.getHospitals("ngo")));
     }
 
     @Test
@@ -166,14 +206,40 @@
         assertEquals("YES", yes.getText().toString());
         yes.performClick();
 
-        // The stub holds one NGO, four organ rows and two eye banks, so these counts show the row
-        // 99 entries gone and the new ones in.
-        Stub.waitFor(() -> db.countRows("ngo") == 1 && db.countRows("organTable") == 4
-                && db.countRows("eyeBank") == 2);
-        assertEquals(Arrays.asList("Gift of Life NGO"), names(db.getHospitals("ngo")));
-        assertFalse(names(db.getHospitals("eyeBank")).contains("Old eyeBank"));
-        // The stored date becomes today's, in dd/MM/yyyy form.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), dateStored());
+        assertStubDataReplacedOld();
+    }
+
+    @Test
+    public void laterStartWithoutYesKeepsTheLists() throws Exception {
+        // The stub runs, so any download started without the user's YES would succeed and show.
+        server = Stub.start();
+        storeOldData("01/01/2020");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Stub.waitFor(() -> snackbarShown(activity));
+
+        // Until YES is pressed nothing is downloaded, so the old rows and the old date stay.
+        assertNull(activity.progressDialog);
+        assertOldDataKept("01/01/2020");
+    }
+
+    @Test
+    public void updateYesOfflineKeepsTheLists() throws Exception {
+        // Starting the stub and stopping it at once leaves nothing to answer a request.
+        Stub.start().stop();
+        storeOldData("01/01/2020");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Stub.waitFor(() -> snackbarShown(activity));
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is turned off after the Snackbar appears, so only the update sees it.
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        TextView yes = activity.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_action);
+        yes.performClick();
+
+        Stub.waitFor(() -> Stub.dialogTitled("ERROR!!") != null);
+        // The failed update neither clears the old rows nor moves the stored date.
+        assertOldDataKept("01/01/2020");
     }
 
     /**
@@ -191,7 +257,7 @@
     public void downloadDataMenuClearsAndDownloads() throws Exception {
         server = Stub.start();
         // With today's date stored, no update Snackbar appears at start.
-        storeOldData(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        storeOldData(today());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Stub.waitFor(() -> true);
         assertNull(activity.getWindow().getDecorView()
@@ -207,14 +273,15 @@
         // start.
         assertEquals("Downloading Data", shadowOf(activity.progressDialog).getTitle().toString());
         Stub.waitFor(() -> allTablesFilled() && db.countRows("organTable") == 4);
-        assertEquals(Arrays.asList("Gift of Life NGO"), names(db.getHospitals("ngo")));
+        // The menu download replaces the row 99 entries just as the Snackbar's YES does.
+        assertStubDataReplacedOld();
     }
 
     @Test
     public void downloadDataMenuOfflineKeepsTheLists() throws Exception {
         // Starting the stub and stopping it at once leaves nothing to answer a request.
         Stub.start().stop();
-        storeOldData(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        storeOldData(today());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is turned off after start-up, so only the menu download sees it.
@@ -223,9 +290,9 @@
         shadowOf(activity).clickMenuItem(R.id.downloadData);
 
         Stub.waitFor(() -> Stub.dialogTitled("ERROR!!") != null);
-        // The failed download leaves the old rows in place instead of clearing them first.
-        assertEquals(Arrays.asList("Old eyeBank"), names(db.getHospitals("eyeBank")));
-        assertEquals(Arrays.asList("Old organTable"), names(db.getHospitals("organTable")));
+        // The failed download leaves the old rows and the stored date in place instead of
+        // clearing them first.
+        assertOldDataKept(today());
     }
 
     @Test
@@ -257,7 +324,9 @@
         // Five failures still show only one AlertDialog.
         assertEquals(1, errorDialogs);
         assertEquals("Error! Something went wrong", ShadowToast.getTextOfLatestToast());
-        // A failed list leaves its table empty.
-        assertEquals(0, db.countRows("eyeBank"));
+        // Each failed list leaves its table empty, while organTable keeps its four rows.
+        for (String table : new String[] {"eyeBank", "skinBank", "bodyDonation", "govtBodies", "ngo"}) {
+            assertEquals(0, db.countRows(table));
+        }
     }
 }
